The only way to move the highlight on the promo cards in step with a redraw is updateCampaigns, which needs the whole list again and redraws every card, even when nothing but the selected index has changed. Each tap that changes the choice then costs a full rebind, images included, for what is really a change of two strokes.

Please give owners an updateSelection(int selected) call that moves the highlight alone, touching only the card that loses it and the card that gains it. An index of -1 should clear the highlight. Existing calls must behave as they do today.

The adapter keeps the highlighted index in the public field selected, and the stroke is decided while a card is bound: if selected equals the position, the card gets 2 dp in #D62300, otherwise 1 dp in #D3D3D3. A tap does not touch that state; it only calls listener.select(data, position). The owner then has to hand back an index and a list through updateCampaigns, which stores both and calls notifyDataSetChanged. That suits a new set of campaigns, but it is heavy when the list is the same and only the index has moved.

The cost follows from where the stroke code sits. It is the first part of setupDataView, the one bind path, so there is no way to refresh a stroke without also resetting image sizes, texts and the image load. With notifyDataSetChanged, RecyclerView also gets no hint about which rows differ, so it has to treat every one as changed.

Take five campaigns with selected at 1, and a tap on position 3. Today the owner calls updateCampaigns(3, campaigns) and every card on screen is bound again, although only cards 1 and 3 look any different afterwards. With updateSelection(3), the adapter remembers 1, stores 3, and notifies exactly those two positions. Card 1 goes back to 1 dp grey, card 3 gets 2 dp red, and the rest are left alone.

I considered making updateCampaigns itself smarter by comparing the incoming list reference with the current one and notifying two rows when they match. That is unsafe: an owner may change the contents of the list it already passed in and call updateCampaigns to show the result, and a matching reference would then hide real changes. A separate method states the intent plainly and leaves updateCampaigns exactly as it is. The dialog fragment that owns this adapter calls updateCampaigns(selected, campaigns) and also writes adapter.selected directly, and both keep working unchanged.

Plain notifyItemChanged on two rows would already be narrower, but those two cards would still go through the full bind, and the default item animator would probably cross-fade them. Sending a payload avoids both. The three-argument onBindViewHolder looks for that payload and, when it is there, runs only the stroke code, which I move into its own setupSelection method so that the full and partial paths cannot drift apart. Anything else, including an empty payload list, goes to super, which by default calls the two-argument bind. If a row also has a full change pending, RecyclerView hands over an empty payload list, so the complete bind wins.

The bounds need some care. Since -1 means no highlight, either the previous or the new index can lie outside the list. Moving from -1 to 0 should notify only position 0, and moving from 3 to -1 should notify only position 3. A small helper therefore checks the position against zero and getItemCount before notifying. Calling with the index already stored returns early, because no stroke would change.

One trap deserves a line in the Javadoc. Because selected is public, an owner could assign the new index first and then call updateSelection with the same value; the early return would fire and nothing would be redrawn. The method has to read the old index from the field, so the owner must leave the assignment to it. Switching the fragment over to the new call is a separate step, and its direct writes to adapter.selected would need checking then. The two comments that name updateCampaigns as the only way to move the highlight also have to mention the new route.

A test should register an adapter data observer and pin down which positions are notified: 1 and 3 for a move from 1 to 3, only 0 from -1 to 0, only 3 from 3 to -1, and none when the index repeats. It should also confirm that a bind with the selection payload changes the stroke and leaves the name and price texts alone, that a bind with an empty payload list fills the whole card, and that updateCampaigns still reports a full data set change.

@@ -2,7 +2,8 @@
  * Shows campaigns as selectable cards, each with a name, image and a price label. Item-type
  * promotions get a price label, and other types get an empty label. Tapping a card only reports
  * the campaign and its position to the listener. The highlighted card changes when the owner calls
- * updateCampaigns with a new selected index and list, which redraws all cards. Images load through
+ * updateCampaigns with a new selected index and list, which redraws all cards, or updateSelection
+ * with an index alone, which redraws only the strokes that change. Images load through
  * Glide when the campaign has a usable URI, and the image view is cleared otherwise.
  */
 package com.ixravel.bk.cart.adapters;
@@ -39,6 +40,10 @@
 
 public class CartPromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload that asks for a card's stroke to be redrawn and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Index of the highlighted card; -1 matches no position, so no card is highlighted.
      */
     public int selected = -1;
@@ -69,9 +74,15 @@
     public int getItemCount() {
         return campaigns.size();
     }
-    private void setupDataView(final ViewHolderData holder, final int position) {
-        final Campaign data = campaigns.get(position);
-
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            setupSelection((ViewHolderData) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private void setupSelection(ViewHolderData holder, int position) {
         // The selected card gets a 2 dp red stroke, and every other card is reset to 1 dp grey.
         // The reset is needed because recycled holders keep the previous row's stroke.
         if (selected == position) {
@@ -81,6 +92,11 @@
             holder.card.setStrokeWidth(ViewUtil.dpToPx(context,1));
             holder.card.setStrokeColor(Color.parseColor("#D3D3D3"));
         }
+    }
+    private void setupDataView(final ViewHolderData holder, final int position) {
+        final Campaign data = campaigns.get(position);
+
+        setupSelection(holder, position);
 
 
         holder.digitalImage.getLayoutParams().width = imageSize;
@@ -101,7 +117,7 @@
 
 
         // The adapter does not change selected here. The highlight moves only when the listener's
-        // owner calls updateCampaigns.
+        // owner calls updateCampaigns or updateSelection.
         holder.card.setOnClickListener(view -> {
             listener.select(data, position);
         });
@@ -145,6 +161,28 @@
     }
 
     /**
+     * Moves the highlight within the current list and redraws only the strokes of the old and new
+     * cards; -1 clears it. The old card is found through the selected field, so callers must not
+     * assign that field themselves first.
+     */
+    public void updateSelection(int selected) {
+        int previous = this.selected;
+        if (previous == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no highlight, so there may be no card to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor and left package-private so the
      * generated binding can assign them.
      */
